Switching tabs on the footprint screen does more fragment work than it needs to. Every switch builds a transaction that hides every fragment created so far, including the one about to be shown, and then shows the target again. Picking the tab that is already on screen would still commit a transaction that changes nothing. Tab switching is the most frequent thing users do here, so each switch should touch only the fragment leaving the screen and the one arriving, and skip the fragment manager entirely when the choice does not change what is visible.

Both tab handlers, initPostFragment and initEvaluateFragment, follow the same pattern. Each begins a transaction and adds its fragment if the field is still null. It then calls hideFragment, which hides every fragment field that is non-null. Finally it shows the target and commits. The end state is correct because the show comes after the hide, but the transaction carries operations on fragments whose visibility does not change.

The cost shows up with concrete cases. On the first call from findViewsInit, myPostFragment is null, so the transaction holds add(post). hideFragment then sees myPostFragment as non-null and queues hide(post), and show(post) follows, so three operations are recorded where one would do. The first switch to the evaluate tab records add(evaluate), hide(post), hide(evaluate) and show(evaluate), four operations where hiding post and adding evaluate is enough. After that, every switch back and forth hides both fragments and shows one, three operations where two do the job. The fragment manager has to process each recorded operation when it runs the transaction, including the hide and show pair on the target that cancels out.

The root cause is that the activity never records which fragment is on screen. Without that, hideFragment can only hide everything that exists. I plan to add a Fragment field, currentFragment, that holds the visible fragment. It is set whenever a handler commits. hideFragment then hides only currentFragment, which is the one fragment whose visibility actually changes on the way out. This needs an import of android.support.v4.app.Fragment, since the file currently imports only FragmentTransaction from that package.

With the current fragment known, each handler can return before it begins a transaction when its target is already current. That check needs care on the first call, because both myPostFragment and currentFragment start out null. A plain identity comparison would treat "nothing shown yet" as "post already shown" and never add the fragment. So the early return requires the field to be non-null as well as equal to currentFragment.

On the show side, a fragment that is newly added is visible by default. Only a fragment that already exists, and was hidden by an earlier switch, needs show. The handlers therefore add when the field is null and show otherwise, never both. With these changes, the first call records only add(post). The first switch to evaluate records hide(post) and add(evaluate). Later switches record one hide and one show.

I considered an alternative: a single generic switch method that decides between add and show by asking the target whether isAdded() is true. I prefer to keep the null check on the fields as the "already added" signal, as the code does today. Commits run asynchronously. If a user selects evaluate and then quickly goes to post and back, the first transaction may not have executed yet. isAdded() would still report false, and a second add of the same instance would throw. The field is assigned at the moment the add is queued, so it never gives that wrong answer.

Another option is to guard in onCheckedChanged by comparing checkedId with the last id. That would skip a redundant transaction only when the id repeats. It would do nothing for the redundant operations inside a real switch, and it would duplicate state that the fragment fields already express. Putting the check in the handlers, against currentFragment, covers both concerns and also protects the call from findViewsInit.

Ordering inside the transaction stays safe. The hide of the outgoing fragment is queued before the add or show of the incoming one. Since both sit in one transaction that is committed once, no frame shows both fragments or neither. currentFragment is updated before commit. If commit is deferred, the next tap still sees the right current fragment and makes the right decision. onSaveInstanceState still skips super, so nothing is restored across recreation. A fresh activity starts with all three fields null, which is exactly the state the first call expects.

Several comments become false and need rewording. The header comment says every switch hides whichever fragments exist. It should instead say that only the visible fragment is hidden and that reselecting commits nothing. The field comment says hideFragment skips a null field, and the inline comment in initPostFragment explains that hideFragment also hides the target before the show. Both describe the old mechanism and need to say what the new code does. The onCheckedChanged comment about ignored ids remains true.

Nothing a caller relies on changes. The activity is still started by an Intent with no extras. Both radio ids route to the same handlers, and the visible fragment after each tap is the same as before. The Robolectric setup in the existing test still builds the activity through onCreate, which still adds and shows the post fragment.

A test should pin down the following. After setup, the post fragment is added and visible, and no evaluate fragment exists. Checking rb_path_list_pingjia makes the evaluate fragment visible and hides the post fragment. Checking rb_path_list_bar again reverses that without creating a new instance. Calling the handler for the tab already on screen leaves the fragment manager's back-stack-free state unchanged, with the same instances in the same visibility.

@@ -1,13 +1,15 @@
 /*
  * Hosts two fragments in one container and switches between them through a radio group. Each
- * fragment is created the first time it is selected and then reused. Every switch hides whichever
- * fragments exist and shows the chosen one in a single transaction. The post fragment is shown
- * first, from findViewsInit.
+ * fragment is created the first time it is selected and then reused. A switch hides only the
+ * fragment currently on screen and shows the chosen one in a single transaction; picking the
+ * fragment already on screen commits nothing. The post fragment is shown first, from
+ * findViewsInit.
  */
 package com.bravavan.haha.mine;
 
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -22,10 +24,14 @@
 
     private MyPostFragment myPostFragment;
     /**
-     * Both fields stay null until their fragment is first shown, and hideFragment skips a null
-     * one.
+     * Both fields stay null until their fragment is first shown. A non-null field means the
+     * fragment has been added, even if its transaction has not run yet.
      */
     private MyEvaluateFragment myEvaluateFragment;
+    /**
+     * The fragment that the last committed switch made visible, or null before the first one.
+     */
+    private Fragment currentFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,38 +57,47 @@
     }
 
     private void initPostFragment() {
+        // Selecting the fragment that is already on screen needs no transaction at all.
+        if (myPostFragment != null && currentFragment == myPostFragment) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The fragment is created and added only on the first call. Later calls reuse the same
-        // instance.
+        hideFragment(transaction);
+        // The fragment is created and added only on the first call, and a newly added fragment
+        // is visible without a show. Later calls reuse the same instance and just show it.
         if (myPostFragment == null) {
             myPostFragment = new MyPostFragment();
             transaction.add(R.id.flayout_path_content, myPostFragment);
+        } else {
+            transaction.show(myPostFragment);
         }
-        // hideFragment also hides the target. Because the show comes after that hide in the same
-        // transaction, only the target ends up visible.
-        hideFragment(transaction);
-        transaction.show(myPostFragment);
+        currentFragment = myPostFragment;
         transaction.commit();
     }
 
     private void initEvaluateFragment() {
+        if (myEvaluateFragment != null && currentFragment == myEvaluateFragment) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Created and added only the first time the evaluate tab is picked.
+        hideFragment(transaction);
+        // Created and added only the first time the evaluate tab is picked, shown afterwards.
         if (myEvaluateFragment == null) {
             myEvaluateFragment = new MyEvaluateFragment();
             transaction.add(R.id.flayout_path_content, myEvaluateFragment);
+        } else {
+            transaction.show(myEvaluateFragment);
         }
-        hideFragment(transaction);
-        transaction.show(myEvaluateFragment);
+        currentFragment = myEvaluateFragment;
         transaction.commit();
     }
 
+    /**
+     * Hides only the fragment on screen; every other added fragment is already hidden.
+     */
     private void hideFragment(FragmentTransaction transaction) {
-        if (myPostFragment != null) {
-            transaction.hide(myPostFragment);
-        }
-        if (myEvaluateFragment != null) {
-            transaction.hide(myEvaluateFragment);
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
         }
     }
 
